The press animation that the celebration effect plays always shrinks the themed view to 95% over 400 ms. Screens that host the effect cannot ask for a subtler or stronger press, or a quicker or slower one, without changing the class itself. Hosts with small or large views have different needs, and a fixed value does not fit them all. The effect should let callers choose the press scale and duration. Today's values stay the default, so existing behaviour does not change. Invalid choices should be rejected immediately rather than causing a failure later during the animation.

Today playPressAnimation builds a ScaleAnimation with the literal values 1.0f to 0.95f on both axes, pivoted on the view's centre. It sets setDuration(400L) and setFillAfter(true). Those two numbers, together with the interpolator, are the knobs of the press feel, and they are embedded in the middle of a long method that also builds the overlay, wires the listener and may vibrate. The class keeps no per-instance settings apart from its two interpolators. Any caller that wants a different press has no way to express it.

I want the effect itself to hold a press scale and a press duration, defaulting to exactly today's values of 0.95f and 400L. Public setters change them, and getters read them back. playPressAnimation then reads the two fields instead of the literals. Both onTrigger and the non-z path of showCelebration go through playPressAnimation, so both pick up the configured values with no change to their own code.

I considered passing the values through CelebrationParams or EffectState instead, since those already travel into showCelebration and onTrigger. But those types are defined elsewhere and are probably built by other parts of the program. Extending them would spread the change beyond this class. The press feel also belongs to the effect rather than to one celebration. The effect already owns the interpolator used for this animation, so it is the natural home for the scale and duration too.

Validation matters because Animation.setDuration rejects a negative duration. A bad value would otherwise surface only when the press runs, far from the caller that set it. The setter for the duration therefore throws IllegalArgumentException for anything below zero. Zero stays allowed: the view snaps to the target scale, and fillAfter keeps it there. For the scale, I accept values greater than 0 and at most 1. Zero or less would collapse or mirror the view, and more than 1 would turn the press into a grow, which contradicts what this animation is for. A scale of exactly 1 is a legitimate way to keep the overlay and vibration while leaving the view still. I write the check as a negated conjunction so that NaN also fails and is rejected.

The ScaleAnimation code copies the scale into a local before constructing the animation, so both axes use the same value. The comment above the animation currently says "from 100% to 95%". That would become false, so I reword it to describe the configured scale and its default. The header comment says playPressAnimation "shrinks the state's view to 95% over 400 ms". I update it to say these are defaults that the effect lets callers change. The rest of that comment, about the overlay, vibration and end listener, stays as it is.

Two examples make the behaviour concrete. With no setter called, the animation goes from 1.0 to 0.95 over 400 ms, exactly as now. After setPressScale(0.9f) and setPressDurationMs(250L), the same call scales from 1.0 to 0.9 over 250 ms and stays at 0.9 afterwards. setPressScale(1.2f) throws with the message "Press scale must be in (0, 1]: 1.2", and setPressDurationMs(-1L) throws for the negative value. The vibration length of 300L is a separate concern that I leave alone.

As edge cases, the end listener receives the view and overlay and probably restores the view once the animation finishes. It should be checked that it does not itself assume a 400 ms timing. The fields are plain instance fields, like the interpolators. The effect is driven from the UI thread, so I add no synchronisation. I expose the defaults as public constants so callers can restore them without repeating the numbers.

A test should pin down several things. The getters return 0.95f and 400L on a fresh instance. The setters round-trip valid values, including a scale of 1 and a duration of 0. Out-of-range values throw: a scale of 0, a negative scale, a scale above 1, NaN, and a negative duration. A failed set leaves the previous value intact. An instrumented test can also check that the animation started on the view carries the configured duration.

@@ -2,8 +2,9 @@
  * Runs the celebration thread-theme effect. showCelebration builds a particle drawable from the
  * celebration icons and colors and swaps it into the state's delegating drawable.
  * playPressAnimation then looks for that drawable in the delegate. If it finds it, it adds a
- * full-size overlay view to the container, shrinks the state's view to 95% over 400 ms, may
- * vibrate, and hands the rest to an end listener. onTrigger plays that animation with the vibrate
+ * full-size overlay view to the container, shrinks the state's view (by default to 95% over
+ * 400 ms; setPressScale and setPressDurationMs change this), may vibrate, and hands the rest to
+ * an end listener. onTrigger plays that animation with the vibrate
  * flag set, and cancelCelebration posts message 1 to the drawable's handler. Both return early
  * unless a CelebrationDrawable is installed, so they only act after showCelebration has run on the
  * same state.
@@ -37,6 +38,10 @@
     public final ThreadTheme type = ThreadTheme.Celebration;
     public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    public static final long DEFAULT_PRESS_DURATION_MS = 400L;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private long pressDurationMs = DEFAULT_PRESS_DURATION_MS;
 
     @Override
     public final boolean isEligible(String str) {
@@ -54,6 +59,35 @@
     @Override
     public final ThreadTheme getType() {
         return this.type;
+    }
+
+    /**
+     * Sets how far playPressAnimation shrinks the view. The scale must lie in (0, 1]; 1 leaves
+     * the view at full size while the overlay and vibration still run.
+     */
+    public final void setPressScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Press scale must be in (0, 1]: " + scale);
+        }
+        this.pressScale = scale;
+    }
+
+    public final float getPressScale() {
+        return this.pressScale;
+    }
+
+    /**
+     * Sets how long the press animation runs. Zero jumps straight to the press scale.
+     */
+    public final void setPressDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Press duration must not be negative: " + durationMs);
+        }
+        this.pressDurationMs = durationMs;
+    }
+
+    public final long getPressDurationMs() {
+        return this.pressDurationMs;
     }
 
     @Override
@@ -208,11 +242,13 @@
                         celebrationView.setListener(new CelebrationViewListener(viewGroup, celebrationView));
                         celebrationView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                         DecelerateInterpolator decelerateInterpolator2 = this.decelerateInterpolator;
-                        // Scales the view from 100% to 95% about its own center (relative pivot
-                        // 0.5, 0.5). fillAfter keeps the shrunken size once the animation ends.
-                        ScaleAnimation alphaAnimation = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, 1, 0.5f, 1, 0.5f);
+                        // Scales the view from 100% to the press scale (95% by default) about its
+                        // own center (relative pivot 0.5, 0.5). fillAfter keeps the shrunken size
+                        // once the animation ends.
+                        float scale = this.pressScale;
+                        ScaleAnimation alphaAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, 1, 0.5f, 1, 0.5f);
                         alphaAnimation.setFillAfter(true);
-                        alphaAnimation.setDuration(400L);
+                        alphaAnimation.setDuration(this.pressDurationMs);
                         alphaAnimation.setInterpolator(decelerateInterpolator2);
                         // The end listener gets the context, view, drawable, this effect, the
                         // overlay and z.
